Taking two photos in quick succession can make the second overwrite the first. The target file is named only by a timestamp with one-second resolution, so two requests for the same type within the same second get the same path. Each request should get a file of its own: the timestamp name when it is free, otherwise the same name with a numeric suffix. The name should be claimed on disk when the Uri is handed out, so the Uri points at a real file. When no file can be created in the folder, callers should get null rather than an unusable path.

Today `createMediaFileUri` makes sure the "SampleDialer" folder under DCIM exists and builds a timestamp with the pattern "yyyyMMdd_HHmmss". It then joins the folder path with "IMG_" or "VID_", the timestamp, and ".jpg" or ".mp4". No file is created on disk. The method returns `Uri.fromFile` of a path that may or may not already be in use. The comment above the timestamp already admits the flaw: two calls for the same type within one second produce the same file name.

That matters because of how the Uri is used. The profile screens and the image picker call this method with `MediaFileType.IMAGE` and keep the result as the camera's output target. A camera app writing to a path that already holds a photo simply replaces it. So a fast second capture, or two screens asking within the same second, can silently destroy an earlier picture. The second caller also gets back a Uri identical to the first, so both callers think they own one file.

I could change only the format, for example by adding milliseconds to the pattern. That shrinks the window but does not close it. It also changes every file name, which anything that recognises these names might rely on. Checking `exists()` before building the path does not help either, because nothing exists yet when the second call comes in: the camera has not written the first photo. The name has to be claimed at the moment it is handed out.

So I will reserve the file with `File.createNewFile()`. It atomically creates an empty file and returns false if the name is taken. A new private helper, `reserveUniqueFile`, takes the folder, a base name such as "IMG_" plus the timestamp, and the extension. It first tries the plain name, then the base name with "_1", "_2" and so on before the extension. It stops at a bounded number of attempts (a `MAX_NAME_ATTEMPTS` constant of 100) so a full or odd folder cannot make it loop forever. The first free name keeps exactly today's format, so normal single captures look the same as before.

Two calls at 10:20:30 on 1 May 2024 show the difference. Today both return a Uri for IMG_20240501_102030.jpg in the SampleDialer folder. With the helper, the first call creates and returns IMG_20240501_102030.jpg. The second finds that name taken and returns IMG_20240501_102030_1.jpg. A VIDEO call in the same second still gets VID_20240501_102030.mp4 under either version, because the prefixes differ.

`createNewFile` throws `IOException` when the folder cannot be written, which needs a new import of `java.io.IOException`. In that case I log in the file's existing "Oops!" style and return null. That is a visible change. When `canWrite()` is false today, the method still hands back a Uri the camera cannot write to. Now it returns null, which callers must already handle because the method returns null when the folder cannot be made. Running out of attempts also returns null, with its own log line. A null `mediaFileType` still matches neither branch, so `mediaFile` stays null as before.

There is one trade-off. The returned path now exists as an empty file before the camera runs. If the user cancels the capture, a zero-byte .jpg or .mp4 stays in the folder. I accept this because the reservation is what makes the name unique. Callers that want tidiness can delete the file on cancel, which the profile screens probably do not do yet. Camera apps given a `content`- or `file`-style output target overwrite an existing file without complaint, so an empty placeholder does not get in their way.

The comments have to follow the behaviour. The header comment says the file is named by timestamp and lists two null cases. It will mention the suffix, the empty file created up front, and the third null case. The timestamp comment will say that collisions are now resolved by the suffix. The comment above the return will list the new null case. The diagnostic block and the directory-creation logic stay untouched, and the method signature and enum stay as they are, so every existing caller compiles unchanged.

A test against a temporary folder should pin down several things. Two reservations with the same base name yield the plain name, then the "_1" name. Both files exist after the calls. A read-only folder yields null instead of a path. When all attempts are taken, the helper gives up with null rather than looping. A test of `createMediaFileUri` itself should check that two IMAGE calls within one second return different Uris.

@@ -1,8 +1,9 @@
 /*
  * Builds a file Uri for a new photo or video inside a "SampleDialer" folder under the public DCIM
- * directory, naming the file by timestamp. Before that it logs the folder's existence, write
- * permission and read access. It returns null when the folder can't be created or the type matches
- * neither constant.
+ * directory, naming the file by timestamp and adding a numeric suffix when that name is taken. The
+ * file is created empty before the Uri is returned, so each call gets a path of its own. Before that
+ * it logs the folder's existence, write permission and read access. It returns null when the folder
+ * can't be created, the type matches neither constant, or no file can be created there.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +25,9 @@
         IMAGE,
         VIDEO
     }
+
+    // Upper bound on the names tried for one timestamp before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static Uri createMediaFileUri(MediaFileType mediaFileType, Context context) {
         // External sdcard location
@@ -60,18 +65,42 @@
             Timber.d("Oops! Failed create "
                     + "SampleDialer" + " directory");
         } else {
-            // The timestamp has one-second resolution, so two calls for the same type within the
-            // same second produce the same file name.
+            // The timestamp has one-second resolution, so calls within the same second share a base
+            // name; reserveUniqueFile adds a numeric suffix so each call gets a file of its own.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             if (mediaFileType == MediaFileType.IMAGE) {
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                        + "IMG_" + timeStamp + ".jpg");
+                mediaFile = reserveUniqueFile(mediaStorageDir, "IMG_" + timeStamp, ".jpg");
             } else if (mediaFileType == MediaFileType.VIDEO) {
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                        + "VID_" + timeStamp + ".mp4");
+                mediaFile = reserveUniqueFile(mediaStorageDir, "VID_" + timeStamp, ".mp4");
             }
         }
-        // This is null when the folder couldn't be made or when mediaFileType is null.
+        // This is null when the folder couldn't be made, when mediaFileType is null, or when no free
+        // file name could be reserved.
         return mediaFile != null ? Uri.fromFile(mediaFile) : null;
     }
+
+    /*
+     * Creates an empty file named baseName + extension inside directory, or baseName_1 + extension,
+     * baseName_2 + extension and so on when the name is already taken. Creating the file claims the
+     * name at once, so a second call in the same second can't be handed the same path before the
+     * camera has written anything. Returns null if no name could be claimed.
+     */
+    private static File reserveUniqueFile(File directory, String baseName, String extension) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? baseName + extension
+                    : baseName + "_" + attempt + extension;
+            File candidate = new File(directory.getPath() + File.separator + name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Timber.d("Oops! Failed to create " + candidate.getPath() + ": " + e.getMessage());
+                return null;
+            }
+        }
+        Timber.d("Oops! No free file name left for " + baseName + extension);
+        return null;
+    }
 }
